On a category's topics screen, the only way to search is to tap the small magnifier icon at the right edge of the search field. Pressing the search or Enter key on the keyboard after typing does not start a search, which is what most people try first. A hardware Enter does not start one either. The keyboard should offer a search key, and pressing it or Enter should search exactly as the icon does. That includes listing all topics again when the field is empty. Tapping the icon must keep working, and the category list still has no search.

On the topic level, onCreateView calls setSearchListener. Today that method attaches only a touch listener to mEditSearchArticle. The listener reacts to an ACTION_UP whose x lies within the width of the right-hand compound drawable. It then hides the keyboard, trims the text and shows the spinner. After that it either calls getArticleTopics for an empty text or enqueues searchInterestingArticle for the current categoryId. Nothing handles the editor action. When someone types and presses the keyboard's action key, the EditText's default behaviour runs, which probably means a newline or a focus move depending on the layout. No request is made.

My example is a category whose field holds "yoga". The user presses the keyboard's action key. Today the spinner stays hidden, no call goes out, and the list keeps showing every topic. With the new code, the keyboard is hidden and the spinner appears. searchInterestingArticle(access_token, categoryId, "yoga") is then enqueued through enqueueTopics. A second example is a field holding only "   ". The trimmed text is empty, so the key press calls getArticleTopics and the full list comes back, the same as tapping the icon does.

The search steps belong in one place, so I move the body of the touch branch into a private method, searchTopics. It does the same four things in the same order: it hides the keyboard, reads and trims the text, shows the spinner, and picks between getArticleTopics and the search call. The touch listener keeps its x-coordinate test and its return values. It calls the new method and returns true, so the icon behaves exactly as before. The comment about the spinner moves with the code it explains. I prefer this to copying the branch into a second listener, because two copies would drift apart, for example in whether the text is trimmed.

For the keyboard, setSearchListener sets the field to a single line and sets its IME options to IME_ACTION_SEARCH. Soft keyboards then show a search key instead of a newline key. It also attaches a TextView.OnEditorActionListener. Forcing a single line from code matters because multi-line fields do not get the IME action at all. A search box has no use for line breaks, so nothing is lost. This is set only in setSearchListener, so the category level, where the field is hidden, is untouched. I adjust the comment there that speaks of "no touch listener", since now neither input path is wired up on that level.

A hardware Enter arrives differently. The listener receives it with a KeyEvent carrying KEYCODE_ENTER, and the actionId is not IME_ACTION_SEARCH. That event comes once for the press and probably again for the release. If both searched, two requests would start. enqueueTopics would cancel the first and the identity check in topicsCallback would drop it, so the screen would still be right, but the work would be wasted. I search only on ACTION_DOWN and return true for both press and release. Consuming the release keeps TextView from running its own default Enter handling afterwards, which could otherwise move focus. Anything else falls through with false, so other editor actions behave as they do now.

Going through the existing pipeline means the rules for racing requests stay as they are. A keyboard search that overlaps an earlier icon search, or the initial topic load, cancels the earlier call through topicsCall. Only the newest answer reaches showList. The spinner is hidden again in showList once the answer arrives, or when the fragment's view is gone it simply returns false.

Offline behaviour does not change. If the screen first showed the no-internet text and the user then searches, the call fails. onFailure passes null to showList, which resets the text to the no-articles message as it already does for icon searches. I do not add a connectivity check to searchTopics, because the icon path never had one and the two paths should behave the same.

The new code needs three imports from the platform: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface and its parameter type. No new library is involved. CommonFunctions.hideKeyboard is called exactly as it is today, and userBaseAPIService and access_token are used the same way.

A test should cover four things. First, on the topic level, typing a term and sending the IME search action enqueues one search request with the trimmed text and the category's id. Second, an empty or blank field sends the topic-list request instead. Third, a hardware Enter press followed by its release produces exactly one request. Fourth, tapping the right-hand icon still searches while touches elsewhere still focus the field. On the category level, the field stays gone and no listeners are attached.

The views, the API calls and their order, and the texts shown all stay as they are. The only user-visible differences are the search key on the keyboard, the single-line field, and searches started from the keyboard.

@@ -10,11 +10,14 @@
 package com.zennenor.sampark.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,8 +101,8 @@
         InterestingArticleActivity host = (InterestingArticleActivity) getActivity();
         if (args == null) {
             host.setToolbarTitle(getString(R.string.interesting_articles));
-            // The category level has no search, so the field is hidden and no touch listener is
-            // attached.
+            // The category level has no search, so the field is hidden and neither the icon nor
+            // the keyboard's search key is wired up.
             mEditSearchArticle.setVisibility(View.GONE);
         } else {
             categoryId = args.getInt(CATEGORY_ID);
@@ -121,6 +124,28 @@
     }
 
     private void setSearchListener() {
+        // The keyboard offers a search key instead of a newline, and pressing it (or a hardware
+        // Enter) searches just like the right-hand icon does.
+        mEditSearchArticle.setSingleLine(true);
+        mEditSearchArticle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchArticle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTopics();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as a press and a release; only the press searches,
+                    // and the release is consumed so it starts nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTopics();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditSearchArticle.setOnTouchListener(new View.OnTouchListener() {
             // Index 2 of getCompoundDrawables() is the right-hand drawable, in the order left,
             // top, right, bottom.
@@ -131,17 +156,7 @@
                 // A release over the right-hand icon searches; an empty text lists all the topics again.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && event.getX() >= (mEditSearchArticle.getWidth() - mEditSearchArticle.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    CommonFunctions.hideKeyboard(getActivity());
-                    String searchText = mEditSearchArticle.getText().toString().trim();
-                    // The spinner comes back for the new request; showList hides it again when the
-                    // answer arrives.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (searchText.isEmpty()) {
-                        getArticleTopics();
-                    } else {
-                        // The search is limited to the current category and uses the trimmed text.
-                        enqueueTopics(userBaseAPIService.searchInterestingArticle(access_token, categoryId, searchText));
-                    }
+                    searchTopics();
                     return true;
                 }
                 // Other touches, e.g. at x below 552 in a 600 px field with a 48 px icon, return
@@ -149,6 +164,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the icon and the keyboard: lists the current category's topics matching the
+     * field's text, or all of them when the text is empty.
+     */
+    private void searchTopics() {
+        CommonFunctions.hideKeyboard(getActivity());
+        String searchText = mEditSearchArticle.getText().toString().trim();
+        // The spinner comes back for the new request; showList hides it again when the answer
+        // arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (searchText.isEmpty()) {
+            getArticleTopics();
+        } else {
+            // The search is limited to the current category and uses the trimmed text.
+            enqueueTopics(userBaseAPIService.searchInterestingArticle(access_token, categoryId, searchText));
+        }
     }
 
     private void getArticleCategories() {
